A label whose state has no badge, such as `ShiftState.NONE`, always disappears with `GONE` and gives up its room in the layout. In a list, a row without a badge can therefore end up a different height from its neighbours, and a recycled row can shift when its state changes. Let a screen choose, per label, that a label without a badge stays unseen but keeps its space. The choice should also take effect on a label that a state has already hidden. Screens that do not ask for this must get exactly what they get today.

Both state setters end in a `default` branch that calls `setVisibility(GONE)`. In `setState`, `NONE` falls through to that branch. `GONE` removes the view from measurement, so whatever the label occupied collapses. That suits a screen that wants the line to vanish, but a screen that wants every row to line up has no say in it.

The case is a real one, because the your-hours row calls `setState` on its tertiary line with `APPROVED`, `FOR_SALE` and `PENDING_HANDOVER` as well as `NONE`. Rows in the same list can therefore carry a badge or none, and unless the surrounding layout reserves the height itself, the ones without are probably shorter. I still have to check that layout before turning the option on there; this change only makes the choice available.

A caller could work around this by calling `setVisibility(INVISIBLE)` after each `setState(NONE)`. That spreads knowledge of which states have no badge into every screen, and it is easy to forget on one path. Switching the class to `INVISIBLE` outright would be simpler still, but it would change the layout of existing screens that set `NONE`. So I want a per-label boolean, off by default, with the decision made in one private method, `hideBadge`, which both `default` branches call. With the flag off it passes `GONE`, just as the two branches do now.

I considered an XML attribute instead of a setter. It would need a styleable declared in resources and parsing in the constructors, which is more than this need justifies. A plain `setKeepSpaceWhenHidden` can be called once when a row is created, and an attribute could feed the same field later.

The order of calls needs care. If a screen sets `NONE` first and turns the option on afterwards, the label would stay `GONE` until the next state arrives, which would look like the option being ignored. The setter therefore reapplies the hiding, but only when a state caused it. A label may also be hidden because its screen called `setVisibility` itself, and turning that from `GONE` into `INVISIBLE` would be surprising. Visibility alone cannot tell the two apart, so I keep `hiddenByState`, set in `hideBadge` and cleared in `showWithColor`. The setter also checks that the label is not `VISIBLE`, so a label hidden by a state and then shown by its caller is not hidden again.

Take a fresh label that receives `setState(ShiftState.NONE)`. Today its visibility becomes `GONE`, and with the option off it still does. With the option on it becomes `INVISIBLE`: nothing is drawn, but the label is still measured. If the option is then switched off, the visibility goes to `GONE` at once. If a state with a badge follows, `showWithColor` clears the flag and sets `VISIBLE`, whatever the option says.

One limit is worth knowing. Hiding leaves the text alone, as the comment above `NONE` already says, so a label that wraps its content keeps the width of whatever text it last held. A recycled row may thus reserve a different width from a fresh one. The height is the part that matters for even rows, and a single-line label keeps that even with empty text. I do not want to invent placeholder text to fix the width, since that would alter what `NONE` leaves behind.

`setUserState` gets the same treatment so that the option means one thing across the whole view, although the employee row passes only `AVAILABLE`, `UNAVAILABLE` and `ONVACATION`, so its `default` branch is probably rarely reached. The header comment, which promises `GONE`, has to mention the second possibility. Tests should pin that `NONE` gives `GONE` by default and `INVISIBLE` with the option on, that toggling after `NONE` applies immediately in both directions, that a label hidden only by its caller keeps its visibility when the option changes, and that a state with a badge makes the label visible again.

@@ -2,7 +2,7 @@
  * A text label, always in capitals, that shows a coloured badge for either a shift state or a user
  * availability state. setState and setUserState each pick a colour resource and a string, and
  * showWithColor makes the label visible with that background. States without a badge hide the
- * label with GONE.
+ * label with GONE, or with INVISIBLE when the label is set to keep its space.
  */
 package com.dorvofen.ninetofiveapp.ui.customs.viewcomp;
 
@@ -21,6 +21,17 @@
      * Kept to resolve colour resources in showWithColor.
      */
     public final Context context;
+
+    /**
+     * Off by default, so a label without a badge takes no room in the layout.
+     */
+    private boolean keepSpaceWhenHidden = false;
+
+    /**
+     * True from the moment a state without a badge hides the label until a badge is shown again.
+     */
+    private boolean hiddenByState = false;
+
     public TVShiftState(Context context) {
         super(context);
         this.context = context;
@@ -44,8 +55,29 @@
      * branch becomes visible again when a new state is set.
      */
     public final void showWithColor(@ColorRes int colorId){
+        hiddenByState = false;
         setVisibility(VISIBLE);
         setBackgroundColor(context.getColor(colorId));
+    }
+
+    /**
+     * When on, a state without a badge hides the label with INVISIBLE instead of GONE, so rows
+     * with and without a badge can keep the same height. If a state has already hidden the label,
+     * the new choice applies at once. A label that no state has hidden is left alone.
+     */
+    public void setKeepSpaceWhenHidden(boolean keepSpaceWhenHidden) {
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden;
+        if (hiddenByState && getVisibility() != VISIBLE) {
+            hideBadge();
+        }
+    }
+
+    /**
+     * Every branch without a badge goes through here. Text and background stay as they were.
+     */
+    private void hideBadge() {
+        hiddenByState = true;
+        setVisibility(keepSpaceWhenHidden ? INVISIBLE : GONE);
     }
 
     public enum ShiftState {
@@ -87,7 +119,7 @@
             // background.
             case NONE:
             default:
-                setVisibility(GONE);
+                hideBadge();
                 break;
         }
     }
@@ -116,7 +148,7 @@
                 setText(R.string.Vacation);
                 break;
             default:
-                setVisibility(GONE);
+                hideBadge();
                 break;
         }
     }
